This bean reads an incoming record into eighteen fields plus a remainder, but it cannot write one back. Whatever the fields hold, whether parsed or set through the setters, the outgoing message is only the fixed 1900-length filler. Values set on the bean never reach the wire.

The outgoing message should carry the current field values at the same byte positions and widths the parser reads them from. It should be padded to the same 1900-byte total. An untouched bean should still produce a blank message. Parsing must keep returning exactly what it returns today.

Today the byte[] constructor is the only place that knows the record layout. It reads trGb at 0 with width 1 and trNo at 1 with width 20. currencyCd follows at 21 with width 3 and amount at 24 with width 15. Eleven 35-byte text slots run from sender at 39 to btobInfo2 ending at 424. Then come trFeePayer at 424, remitBank at 425 with width 30 and remitDate at 455 with width 8. The untrimmed remainder from 463 goes into dataFiller. getTransaction does none of this in reverse. It returns CommonUtil.setFiller(1900) no matter what, and the class comment says so in plain words: setters change the getters but not the outgoing message. That is the gap. A caller who fills the bean to send a remittance sends a blank record.

The cause is simply that the write side was never built. The layout exists only as literal numbers inside the constructor. So before I can write the fields out, I need the positions somewhere both directions can use. Otherwise the parser and the builder carry two copies of the same twenty numbers, which will drift the first time someone widens a field.

I therefore pull the layout into private static final constants: a position and a width for each field. The eleven text slots share one TEXT_LEN of 35. DATA_FILLER_POS is 463 and TRANSACTION_LEN is 1900. The constructor is rewritten to read through these constants. I keep every value identical to the literals it replaces, so parsing returns exactly what it returns today. That includes the untrimmed dataFiller taken from 463 to the end of the array.

For the total length I keep 1900, the number getTransaction already uses. The class comment ties it to the length the sibling beans build from their own fields plus filler. The message length a receiver sees therefore does not change; only its content does. An alternative would be to return just the 463 bytes of fields plus dataFiller. That would shorten the message from what is sent today, so I do not do it.

The new getTransaction allocates a 1900-byte buffer and fills it with spaces using Arrays.fill, which needs a new java.util.Arrays import. It then copies each field into its slot. dataFiller goes last, into the 1437 bytes from 463 to 1900. The buffer is turned back into a String with new String(buf), using the platform default charset. That matches the String constructor, which calls tran.getBytes() with the same default. Round trips through the two constructors therefore agree on byte positions.

The copying lives in one small private static helper, put. It encodes the value with getBytes() and copies at most the slot width with System.arraycopy. Whatever it does not cover stays as the space the buffer was filled with. That gives left-justified, space-padded fields. The parser trims both ends, so left or right alignment would read back the same; left-justified is the simplest. Values longer than their slot are cut to the slot width rather than spilling into the next field. The fixed positions of every later field depend on that.

A null field is treated as blank. Today a caller can pass null to any setter and getTransaction still returns without error, because it never reads the fields. If the builder called getBytes() on a null it would throw where it used to succeed. So the helper returns early on null and leaves the slot as spaces.

I considered building the message with string concatenation and CommonUtil.setFiller for the padding. I cannot be sure from these lines how setFiller pads or whether it counts characters or bytes. Korean text under a multi-byte default charset would make characters and bytes disagree. Working on a byte buffer makes every width a byte width, which is what the parser counts. The only CommonUtil calls I keep are toString in the constructor, used exactly as before.

There is one edge case with multi-byte text. If a value is cut at its slot width in the middle of a multi-byte character, the last bytes of the slot hold a partial sequence. new String(buf) will probably decode that into a replacement character, so the returned String, re-encoded, may not be exactly 1900 bytes. This case only arises with overlong non-ASCII input, and the bean has no charset-aware truncation anywhere else. I note it in the comment on getTransaction rather than try to solve encoding here.

An example makes the change concrete. Take a bean parsed from a record that begins "1", "TRNO0000000000000001", "USD", "000001500000.00" and goes on with the text fields and trailer. Under the present code, getTransaction returns setFiller(1900) and none of those values appear. Under the new code, the message starts with "1TRNO0000000000000001USD000001500000.00". The sender text then sits at byte 39, padded with spaces to 74, and so on through remitDate at 455 to 462. After that comes the parsed dataFiller and spaces up to 1900.

Second example: a bean made with the no-argument constructor and never touched. Every field defaults to "", so every put copies nothing and the result is 1900 spaces. That is probably the same text setFiller(1900) produces today, so callers that send an empty bean see no difference. If setFiller pads with something other than spaces this would differ, so that still has to be checked against CommonUtil.

Round trips are worth pinning in a test. Build a bean through the setters with ASCII values, call getTransaction, and check that the result is 1900 long. Parse it back through the String constructor and check that every trimmed getter matches what was set. dataFiller is the exception. It is not trimmed, so it comes back padded to 1437 bytes: a dataFiller of "TAIL  " returns as "TAIL" followed by 1433 spaces. The test should expect that, not the original six characters.

A second test should set a value longer than its slot, for example 40 characters in sender. It should confirm that the sender getter on the reparsed bean returns only the first 35 and that receiver is unaffected. A third should confirm that a null set through a setter yields a blank slot rather than an exception.

The existing test that parses a record and checks all nineteen getters must keep passing unchanged. Since the constructor reads the same offsets through constants of the same value, it does.

Finally I mend the comments this makes false. The class comment no longer says getTransaction ignores the fields and that setters leave the message alone. The doc on getTransaction now describes the build rather than claiming the result depends on none of the fields. The comment on the String constructor also mentions that getTransaction encodes with the same default charset.

@@ -2,18 +2,54 @@
  * Parses a fixed-width record of eighteen fields plus an untrimmed remainder into strings, and
  * keeps the raw array in the inherited rootTransaction. The byte[] constructor reads the fields
  * back to back from byte 0 to byte 463 and trims each one. The String constructor feeds it the
- * platform-default encoding of its argument. getTransaction ignores every field and returns only
- * setFiller(1900), the total length that FCB6000500KEBBean and FCB7000900Bean build from their key
- * fields plus filler. Setters therefore change what the getters return but not the outgoing
- * message.
+ * platform-default encoding of its argument. getTransaction writes the same fields back into the
+ * same positions, left-justified and space-padded, and fills the rest of the 1900-byte message
+ * (the total length that FCB6000500KEBBean and FCB7000900Bean build from their key fields plus
+ * filler) with dataFiller and spaces. Setters therefore change the outgoing message as well as
+ * what the getters return.
  */
 package net.priberel.model.comm.ksnet.fcb;
 
+import java.util.Arrays;
+
 import biz.trustnet.common.util.CommonUtil;
 
 import net.priberel.model.comm.CommBean;
 
 public class FCB8000800Bean extends CommBean {
+
+	/**
+	 * Byte position and width of each field, shared by the byte[] constructor and getTransaction
+	 * so that parsing and building always agree on the layout.
+	 */
+	private static final int TR_GB_POS = 0;
+	private static final int TR_GB_LEN = 1;
+	private static final int TR_NO_POS = 1;
+	private static final int TR_NO_LEN = 20;
+	private static final int CURRENCY_CD_POS = 21;
+	private static final int CURRENCY_CD_LEN = 3;
+	private static final int AMOUNT_POS = 24;
+	private static final int AMOUNT_LEN = 15;
+	private static final int TEXT_LEN = 35;
+	private static final int SENDER_POS = 39;
+	private static final int RECEIVER_POS = 74;
+	private static final int RECV_ACCOUNT_POS = 109;
+	private static final int RECV_ADDR1_POS = 144;
+	private static final int RECV_ADDR2_POS = 179;
+	private static final int ADD_INFO1_POS = 214;
+	private static final int ADD_INFO2_POS = 249;
+	private static final int ADD_INFO3_POS = 284;
+	private static final int ADD_INFO4_POS = 319;
+	private static final int BTOB_INFO1_POS = 354;
+	private static final int BTOB_INFO2_POS = 389;
+	private static final int TR_FEE_PAYER_POS = 424;
+	private static final int TR_FEE_PAYER_LEN = 1;
+	private static final int REMIT_BANK_POS = 425;
+	private static final int REMIT_BANK_LEN = 30;
+	private static final int REMIT_DATE_POS = 455;
+	private static final int REMIT_DATE_LEN = 8;
+	private static final int DATA_FILLER_POS = 463;
+	private static final int TRANSACTION_LEN = 1900;
 
 	/**
 	 * Fields default to "", so getters on a bean built with the no-argument constructor return
@@ -44,7 +80,7 @@
 	
 	/**
 	 * getBytes() uses the platform default charset, so multi-byte characters take more than one of
-	 * the byte positions counted below.
+	 * the byte positions counted below. getTransaction encodes with the same default charset.
 	 */
 	public FCB8000800Bean(String tran) {
 		this(tran.getBytes());
@@ -54,39 +90,64 @@
 		this.rootTransaction = tran;
 		// trGb is the one byte at 0, and trNo follows at 1 with width 20, so currencyCd starts at
 		// 21 and amount at 24.
-		this.trGb = CommonUtil.toString(tran, 0, 1).trim();
-		this.trNo = CommonUtil.toString(tran, 1, 20).trim();
-		this.currencyCd = CommonUtil.toString(tran, 21, 3).trim();
-		this.amount = CommonUtil.toString(tran, 24, 15).trim();
+		this.trGb = CommonUtil.toString(tran, TR_GB_POS, TR_GB_LEN).trim();
+		this.trNo = CommonUtil.toString(tran, TR_NO_POS, TR_NO_LEN).trim();
+		this.currencyCd = CommonUtil.toString(tran, CURRENCY_CD_POS, CURRENCY_CD_LEN).trim();
+		this.amount = CommonUtil.toString(tran, AMOUNT_POS, AMOUNT_LEN).trim();
 		// Eleven consecutive 35-byte slots, from sender at 39 through btobInfo2, end at 39 + 11 ×
 		// 35 = 424.
-		this.sender = CommonUtil.toString(tran, 39, 35).trim();
-		this.receiver = CommonUtil.toString(tran, 74, 35).trim();
-		this.recvAccount = CommonUtil.toString(tran, 109, 35).trim();
-		this.recvAddr1 = CommonUtil.toString(tran, 144, 35).trim();
-		this.recvAddr2 = CommonUtil.toString(tran, 179, 35).trim();
-		this.addInfo1 = CommonUtil.toString(tran, 214, 35).trim();
-		this.addInfo2 = CommonUtil.toString(tran, 249, 35).trim();
-		this.addInfo3 = CommonUtil.toString(tran, 284, 35).trim();
-		this.addInfo4 = CommonUtil.toString(tran, 319, 35).trim();
-		this.btobInfo1 = CommonUtil.toString(tran, 354, 35).trim();
-		this.btobInfo2 = CommonUtil.toString(tran, 389, 35).trim();
+		this.sender = CommonUtil.toString(tran, SENDER_POS, TEXT_LEN).trim();
+		this.receiver = CommonUtil.toString(tran, RECEIVER_POS, TEXT_LEN).trim();
+		this.recvAccount = CommonUtil.toString(tran, RECV_ACCOUNT_POS, TEXT_LEN).trim();
+		this.recvAddr1 = CommonUtil.toString(tran, RECV_ADDR1_POS, TEXT_LEN).trim();
+		this.recvAddr2 = CommonUtil.toString(tran, RECV_ADDR2_POS, TEXT_LEN).trim();
+		this.addInfo1 = CommonUtil.toString(tran, ADD_INFO1_POS, TEXT_LEN).trim();
+		this.addInfo2 = CommonUtil.toString(tran, ADD_INFO2_POS, TEXT_LEN).trim();
+		this.addInfo3 = CommonUtil.toString(tran, ADD_INFO3_POS, TEXT_LEN).trim();
+		this.addInfo4 = CommonUtil.toString(tran, ADD_INFO4_POS, TEXT_LEN).trim();
+		this.btobInfo1 = CommonUtil.toString(tran, BTOB_INFO1_POS, TEXT_LEN).trim();
+		this.btobInfo2 = CommonUtil.toString(tran, BTOB_INFO2_POS, TEXT_LEN).trim();
 		// trFeePayer is the single byte at 424, right after the last 35-byte slot. remitBank then
 		// takes 30 bytes and remitDate takes 8, so the fixed part ends at 463.
-		this.trFeePayer = CommonUtil.toString(tran, 424, 1).trim();
-		this.remitBank = CommonUtil.toString(tran, 425, 30).trim();
-		this.remitDate = CommonUtil.toString(tran, 455, 8).trim();
+		this.trFeePayer = CommonUtil.toString(tran, TR_FEE_PAYER_POS, TR_FEE_PAYER_LEN).trim();
+		this.remitBank = CommonUtil.toString(tran, REMIT_BANK_POS, REMIT_BANK_LEN).trim();
+		this.remitDate = CommonUtil.toString(tran, REMIT_DATE_POS, REMIT_DATE_LEN).trim();
 		// Unlike the fields above, dataFiller is not trimmed, so it keeps any spaces. A 500-byte
 		// record passes width 500 - 463 = 37.
-		this.dataFiller = CommonUtil.toString(tran, 463, tran.length-463);
-	}
-	
-	/**
-	 * The result depends on none of the fields: the same setFiller(1900) is returned whether the
-	 * bean was parsed, filled through setters, or left empty.
+		this.dataFiller = CommonUtil.toString(tran, DATA_FILLER_POS, tran.length-DATA_FILLER_POS);
+	}
+	
+	/**
+	 * Builds the 1900-byte outgoing message from the current field values, at the positions the
+	 * byte[] constructor reads them from. Each field is encoded with the platform default charset,
+	 * left-justified, padded with spaces and cut to its width; a null field is left blank.
+	 * dataFiller fills the bytes from 463 up to 1900, so a bean whose fields are all empty yields
+	 * 1900 spaces. A multi-byte value cut at its width may leave a partial character at the end of
+	 * its slot.
 	 */
 	public String getTransaction() {
-		return CommonUtil.setFiller(1900);
+		byte[] buf = new byte[TRANSACTION_LEN];
+		Arrays.fill(buf, (byte) ' ');
+		put(buf, TR_GB_POS, TR_GB_LEN, trGb);
+		put(buf, TR_NO_POS, TR_NO_LEN, trNo);
+		put(buf, CURRENCY_CD_POS, CURRENCY_CD_LEN, currencyCd);
+		put(buf, AMOUNT_POS, AMOUNT_LEN, amount);
+		put(buf, SENDER_POS, TEXT_LEN, sender);
+		put(buf, RECEIVER_POS, TEXT_LEN, receiver);
+		put(buf, RECV_ACCOUNT_POS, TEXT_LEN, recvAccount);
+		put(buf, RECV_ADDR1_POS, TEXT_LEN, recvAddr1);
+		put(buf, RECV_ADDR2_POS, TEXT_LEN, recvAddr2);
+		put(buf, ADD_INFO1_POS, TEXT_LEN, addInfo1);
+		put(buf, ADD_INFO2_POS, TEXT_LEN, addInfo2);
+		put(buf, ADD_INFO3_POS, TEXT_LEN, addInfo3);
+		put(buf, ADD_INFO4_POS, TEXT_LEN, addInfo4);
+		put(buf, BTOB_INFO1_POS, TEXT_LEN, btobInfo1);
+		put(buf, BTOB_INFO2_POS, TEXT_LEN, btobInfo2);
+		put(buf, TR_FEE_PAYER_POS, TR_FEE_PAYER_LEN, trFeePayer);
+		put(buf, REMIT_BANK_POS, REMIT_BANK_LEN, remitBank);
+		put(buf, REMIT_DATE_POS, REMIT_DATE_LEN, remitDate);
+		put(buf, DATA_FILLER_POS, TRANSACTION_LEN - DATA_FILLER_POS, dataFiller);
+		return new String(buf);
 	}
 
 	public String getTrGb() {
@@ -240,4 +301,16 @@
 	public void setDataFiller(String dataFiller) {
 		this.dataFiller = dataFiller;
 	}
+
+	/**
+	 * Copies the encoded value into buf at pos, taking at most len bytes. Bytes the value does not
+	 * cover keep whatever buf already holds, which getTransaction sets to spaces.
+	 */
+	private static void put(byte[] buf, int pos, int len, String value) {
+		if (value == null) {
+			return;
+		}
+		byte[] src = value.getBytes();
+		System.arraycopy(src, 0, buf, pos, Math.min(src.length, len));
+	}
 }
